The scheduler's tests leave several everyday paths unchecked. Nothing shows that cancelling a scheduled job takes its timer away, or that rescheduling one moves its timer and later repeats to the new time. The plain case of a job without a repeat interval that ends EXECUTED after one success is untested. So is a failed run of a repeating job, which should end in ERROR rather than repeat, and then ignore late answers. Add cases covering these paths so a regression in any of them fails the build.

The test class builds a TimerDelegateJobScheduler around a real VertxTimerServiceScheduler and an InMemoryJobRepository. It swaps the executor for one that only returns its argument, so timers never produce answers themselves. The JobStreams stub records every published JobDetails in order. Every expiration is an hour ahead, so no timer fires during a test, and each run answer is fed by hand through jobSuccessProcessor or jobErrorProcessor.

Four cases exist today. Scheduling the same id twice replaces the timer. A repeating job with interval 1000 and limit 2 moves to TIME + 1 s after its first success and ends EXECUTED after its second. Answers that arrive after a cancel are ignored. Cancel and reschedule are refused once a job is in ERROR. These cover the edges well, but several central paths of the scheduler have no case at all.

The first gap is cancel itself. The only cancel test checks what happens to answers afterwards. It never checks that the timer of the scheduled job is gone. If cancel stopped calling the delegate, the status would still read CANCELED in the repository, and a timer would still fire an hour later. The first test already shows how to observe a removed timer. Calling scheduler.delegate.removeJob with a ManageableJobHandle built from the old scheduledId returns false when the timer is already gone. I reuse exactly that probe.

The second gap is reschedule on a job that is still SCHEDULED. Today reschedule appears only as a refused call on an ERROR job. I want to see that a reschedule of job "m" from TIME to TIME + 30 minutes does four things. It removes the first timer, so the probe on the first scheduledId gives false. It stores the scheduledId the reschedule returned. It keeps the status SCHEDULED. It stores the new expiration time. There is a subtler point the repeat test suggests. After a success, the next expiration is derived from the stored expiration time, which is how TIME became TIME.plusSeconds(1). So after a reschedule, the next repeat should count from the new time. With interval 1000, a success on "m" should give counter 1 and an expiration of later.plusSeconds(1), not TIME.plusSeconds(1). This pins down that reschedule really rewrites the stored time that the repeat logic reads.

The third gap is the simplest life cycle, a one-shot job. The repeat test shows that reaching the limit gives EXECUTED. A job with a null repeat interval should reach EXECUTED after a single success. Its counter should be 1 and its expiration should stay TIME, since no next time is computed. The publications should be exactly SCHEDULED then EXECUTED. If the scheduler ever treated a null interval as "repeat with the default", this case would catch it.

The fourth gap is an error on a repeating job. The existing error case uses a job with no interval, so it cannot tell whether an error stops repetition. For "f" with interval 1000 and limit 3, an error answer should leave the job in ERROR with its expiration still at TIME. The publications should be SCHEDULED then ERROR, with no intermediate SCHEDULED from a restart. I also feed a success answer afterwards. The scheduler probably only acts on answers for jobs that are still SCHEDULED, which is what the cancel test demonstrates for CANCELED. So the late success should change nothing: still ERROR, and no third publication.

Take the repeating error case as a worked example. Under the current file nothing exercises it, so a scheduler that restarted the job after an error would pass every test. The published list would read SCHEDULED, SCHEDULED and the stored expiration would be TIME + 1 s. With the new case, the assertions on the publications and on the stored expiration fail in that situation. A correct scheduler gives SCHEDULED, ERROR and TIME.

The reschedule case works the same way. Suppose reschedule stored the new time but did not touch the timer. The probe on the first scheduledId would then return true, because removing it succeeds, and the assertFalse fails. Suppose instead it replaced the timer but forgot to update the stored time. The expiration assertion fails, and the success afterwards gives TIME.plusSeconds(1) instead of later.plusSeconds(1).

Two tests, and three more new ones, compare the published statuses as a list. The existing tests spell out published.stream().map(JobDetails::getStatus).collect(Collectors.toList()) inline, twice. Rather than copy that expression into each new test, I add a small private helper next to stored that returns the published statuses. I then use it in the two existing assertions too. The expected lists in those assertions stay identical, so no check is loosened. Only the way the actual value is obtained is shared.

I considered putting the new cases in a separate test class. They depend on the same fixture, though: the same hand-fed answers, the same publication recorder and the same removeJob probe. Duplicating setUp and tearDown would only invite drift. I also considered a parameterised test for the one-shot and repeating error paths. Their expectations differ in kind, since one checks the counter and the other checks ignored late answers. Separate, named tests read better and fit the existing style of descriptive method names with explanatory comments.

One edge case needs care. The probe has a side effect: if the timer were still present, removeJob would remove it. In every new use, a true result already fails the test, so the side effect cannot hide a later failure. After a reschedule, I probe only the old handle, never the new one. The new timer therefore stays in place for the success that follows. tearDown shuts the delegate down, so any timer left at the end is cleaned up as before.

No imports are needed beyond those the file already has. ManageableJobHandle, JobExecutionResponse, ZonedDateTime, List, Collectors and assertFalse are all in use. No scheduler name changes, and the fixture is untouched. Each new case uses its own job id, "k", "m", "o" and "f". Because setUp builds a fresh repository and a fresh publication list per test, the ids cannot interfere with one another anyway. The ids just keep failures easy to read.

@@ -77,6 +77,10 @@
         return join(scheduler.jobRepository.get(id));
     }
 
+    private List<JobStatus> publishedStatuses() {
+        return published.stream().map(JobDetails::getStatus).collect(Collectors.toList());
+    }
+
     @Test
     void schedulingAScheduledJobAgainReplacesItsTimer() {
         JobDetails first = join(scheduler.schedule(job("a", null, null)));
@@ -86,6 +90,18 @@
         assertFalse(scheduler.delegate.removeJob(new ManageableJobHandle(first.getScheduledId())));
         assertEquals(second.getScheduledId(), stored("a").getScheduledId());
         assertEquals(JobStatus.SCHEDULED, stored("a").getStatus());
+    }
+
+    @Test
+    void cancelingAScheduledJobRemovesItsTimer() {
+        JobDetails scheduled = join(scheduler.schedule(job("k", null, null)));
+        JobDetails canceled = join(scheduler.cancel("k"));
+
+        assertEquals(JobStatus.CANCELED, canceled.getStatus());
+        // false shows that the cancel already removed the timer of the scheduled job.
+        assertFalse(scheduler.delegate.removeJob(new ManageableJobHandle(scheduled.getScheduledId())));
+        assertEquals(JobStatus.CANCELED, stored("k").getStatus());
+        assertEquals(List.of(JobStatus.SCHEDULED, JobStatus.CANCELED), publishedStatuses());
     }
 
     @Test
@@ -104,8 +120,26 @@
         assertEquals(2, stored("r").getExecutionCounter());
         // Three publications: the first schedule, the restart after run one, and the final
         // EXECUTED.
-        assertEquals(List.of(JobStatus.SCHEDULED, JobStatus.SCHEDULED, JobStatus.EXECUTED),
-                published.stream().map(JobDetails::getStatus).collect(Collectors.toList()));
+        assertEquals(List.of(JobStatus.SCHEDULED, JobStatus.SCHEDULED, JobStatus.EXECUTED), publishedStatuses());
+    }
+
+    @Test
+    void reschedulingAScheduledJobMovesItsTimerAndItsRepeats() {
+        ZonedDateTime later = TIME.plusMinutes(30);
+        JobDetails scheduled = join(scheduler.schedule(job("m", 1000L, 3)));
+        JobDetails rescheduled = join(scheduler.reschedule("m", later));
+
+        // false for the first handle shows that the reschedule already removed that timer.
+        assertFalse(scheduler.delegate.removeJob(new ManageableJobHandle(scheduled.getScheduledId())));
+        assertEquals(rescheduled.getScheduledId(), stored("m").getScheduledId());
+        assertEquals(JobStatus.SCHEDULED, stored("m").getStatus());
+        assertEquals(later, stored("m").getExpirationTime());
+
+        // The next repeat counts from the new time, not from the original one.
+        join(scheduler.jobSuccessProcessor(new JobExecutionResponse("m", "200", "OK")));
+        assertEquals(JobStatus.SCHEDULED, stored("m").getStatus());
+        assertEquals(1, stored("m").getExecutionCounter());
+        assertEquals(later.plusSeconds(1), stored("m").getExpirationTime());
     }
 
     @Test
@@ -119,8 +153,7 @@
         join(scheduler.jobErrorProcessor(new JobExecutionResponse("c", "500", "Internal Server Error")));
         assertEquals(JobStatus.CANCELED, stored("c").getStatus());
         assertEquals(0, stored("c").getExecutionCounter());
-        assertEquals(List.of(JobStatus.SCHEDULED, JobStatus.CANCELED),
-                published.stream().map(JobDetails::getStatus).collect(Collectors.toList()));
+        assertEquals(List.of(JobStatus.SCHEDULED, JobStatus.CANCELED), publishedStatuses());
     }
 
     @Test
@@ -139,4 +172,33 @@
         // The refused calls leave the stored ERROR status untouched.
         assertEquals(JobStatus.ERROR, stored("e").getStatus());
     }
+
+    @Test
+    void successfulRunWithoutRepeatIntervalEndsTheJobExecuted() {
+        join(scheduler.schedule(job("o", null, null)));
+
+        join(scheduler.jobSuccessProcessor(new JobExecutionResponse("o", "200", "OK")));
+        assertEquals(JobStatus.EXECUTED, stored("o").getStatus());
+        assertEquals(1, stored("o").getExecutionCounter());
+        // No next time is computed for a job that does not repeat.
+        assertEquals(TIME, stored("o").getExpirationTime());
+        assertEquals(List.of(JobStatus.SCHEDULED, JobStatus.EXECUTED), publishedStatuses());
+    }
+
+    @Test
+    void failedRunOfARepeatingJobEndsItInErrorWithoutRepeating() {
+        join(scheduler.schedule(job("f", 1000L, 3)));
+
+        join(scheduler.jobErrorProcessor(new JobExecutionResponse("f", "500", "Internal Server Error")));
+        assertEquals(JobStatus.ERROR, stored("f").getStatus());
+        // The error does not restart the job, so its time stays where it was.
+        assertEquals(TIME, stored("f").getExpirationTime());
+
+        // A late success answer must be ignored: the job stays in ERROR and nothing more is
+        // published.
+        join(scheduler.jobSuccessProcessor(new JobExecutionResponse("f", "200", "OK")));
+        assertEquals(JobStatus.ERROR, stored("f").getStatus());
+        assertEquals(TIME, stored("f").getExpirationTime());
+        assertEquals(List.of(JobStatus.SCHEDULED, JobStatus.ERROR), publishedStatuses());
+    }
 }
